Two monitor target records can only be compared through equals, which also compares the metric name and the tag name. A dashboard record whose metric or tag was renamed no longer matches its earlier copy. Add a way to tell whether two records refer to the same metric, data point and tag by their ids alone.

The class holds five strings: three ids (monitorMetricId, dataPointId, monitorTargetTagId) and two display names (monitorMetricName, monitorTargetTagName). Its equals compares all five. That is right for using the object as a map key or set member, but it cannot answer the question a dashboard usually asks about its recordInfo list: is this the same monitored thing? A renamed metric or tag makes two otherwise identical records unequal. The header comment also says the class has no behaviour beyond accessors, and that stops being true once this exists.

I don't want to change equals and hashCode. They must stay consistent with each other, and callers may already rely on full-field equality in collections. Narrowing them would quietly change how sets and maps of these records behave. A separate, explicitly named method keeps the existing contract and makes the id-only comparison a deliberate choice at the call site. It takes the DTO type and not Object, because it is not an equals overload and should not look like one. It has a parameter and is not a get or is accessor, so Jackson and Swagger should not pick it up as a property.

Edge cases follow the same rules as equals. Ids are compared with String.equals, so case matters. Two null ids count as equal and a null against a non-null does not. A null argument returns false, and the same instance returns true. A small private static helper does the null-safe comparison, so no new import is needed. The header comment is updated to mention the id-only match.

For example, take two records with metric id "m1", data point "d1" and tag id "t1". One has the names "CPU" and "host", the other "CPU usage" and "host". Today equals returns false and nothing else can compare them. With the new method it returns true, while equals still returns false. If the tag ids are "t1" and "T1", both comparisons return false. A test should pin down the renamed-name case, the case-sensitivity case, the null-id cases and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one monitor metric, a data point id and a monitor target tag,
- * stored as five plain strings. It has no behaviour beyond accessors. equals and hashCode cover
+ * stored as five plain strings. Beyond accessors it only offers an id-only match that ignores the
+ * two names (see sameMetricAndTag). equals and hashCode cover
  * all five fields in the same order, so two instances act as the same map key or set member only
  * when every field matches, nulls included. toString prints every field after the text of Object's
  * toString, because the class extends Object directly.
@@ -108,6 +109,24 @@
         return other instanceof MonitorTargetRecordBasisDTO;
     }
 
+    /**
+     * Tells whether the other record points at the same monitor metric, data point and monitor target
+     * tag, looking at the ids only. Unlike equals, the metric name and the tag name are ignored, so a
+     * record whose names were changed still matches. Ids are compared with String.equals and two nulls
+     * count as equal; a null argument never matches.
+     */
+    public boolean sameMetricAndTag(MonitorTargetRecordBasisDTO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameId(this.getMonitorMetricId(), other.getMonitorMetricId())
+                && sameId(this.getDataPointId(), other.getDataPointId())
+                && sameId(this.getMonitorTargetTagId(), other.getMonitorTargetTagId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
